The restriction watch only ever follows one hard-coded symbol. The endless print loop sits inside the loop over symbols, so a second symbol would never be looked up and the total lookup time is never printed. Let the symbols be given as program arguments, keeping 1427 when there are none, and print the restrictions of every product found in each five-second round, labelled by symbol. A symbol without a product should be reported and skipped; if none has one, the run should end as now. From the second round on, also say which restrictions were added, changed or removed, since that is what one watches for.

The code is written as if it handles a list: there is a `symbols` array, a for loop over it, a `total` that adds up each lookup, and a line that prints the total afterwards. None of that works beyond the first element. The `while (true)` that prints restrictions is in the body of the for loop, after `total += (end - start)`, and nothing in it leaves it. Once the first product is found, control never returns to the for loop.

Take `symbols` as "1427" and "9999". Under the present lines 1427 is looked up and its fields are printed, then its restrictions come out every five seconds for good. The `setId` call for 9999 never runs, "total time : " never appears, and neither does the 36000 second sleep start. The array has just one element today, so the fault stays hidden, but it makes adding a second element pointless.

The central move is therefore to swap the nesting. One loop looks up every symbol and finishes. Then a separate endless loop waits five seconds and walks over all the products found. With the same two symbols, both found, both sets of fields come out first, then the total, and each round prints a block for 1427 followed by a block for 9999.

I could instead start a thread per symbol and keep the loop as it is. That would interleave the prints of several products on one console, and the labels and values are written with separate `print` and `println` calls, so the output would be unreadable. One thread with one wait per round is simpler and keeps each product's block whole, apart from what the listener prints.

For the choice of symbols, the arguments of `main` are the natural source, as nothing reads them at present. With no arguments the array is still the single "1427". The one visible consequence is that arguments which are ignored today now count as symbols. The products go into a `LinkedHashMap` keyed by symbol, so the rounds follow the order given, and a symbol given twice is watched once.

With several symbols, a missing product matters more. Today a `ProductNotFoundException` goes to the outer catch, which prints the stack trace and ends `main`. For one symbol that is right, but for three symbols, one typing error should not cost the other two. So I catch it around `getProductInfo`, print the symbol, and go on to the next one. I take it that `getProductInfo` is the call that raises this exception, which is probably so given its name and its role here.

If no symbol has a product there is nothing to watch, and an endless loop over an empty map would just be a silent process. In that case I throw the last `ProductNotFoundException` again, so the outer catch prints its stack trace and `main` finishes, as it does now for an unknown symbol. The only difference is the extra line naming the symbol. Since `symbols` always has at least one element, an empty map means that at least one lookup failed this way, so `notFound` is set whenever it is thrown.

Other exceptions keep their present route to the outer catches. A `ProductAPIException` says something about the api rather than about one symbol, so skipping to the next symbol would only hide it. A failed lookup also adds nothing to `total`, because the `continue` comes before the addition; the printed figure covers the symbols that are followed.

The second half is telling what changed. A full listing every five seconds for several products is hard to compare by eye, and the interesting moment is when an update alters a restriction. So each round collects a map from "category / area" to "effect date to end date" as text, and compares it with the map that the previous round left for that symbol. Text is deliberate: if the date objects are altered in place by an update, holding on to them would make the old and new rounds look equal.

For that comparison to be honest, the compared values must be the printed ones. At present each date is looked up twice, once for the null check and once for printing, and a third lookup for the map could catch an update in between. I read each date once into a local and use it for the map, the null check and the print. The locals are `Object`, because all the code needs is a null check, `println` and string conversion, and I would rather not assume the declared type. The printed dates read the same, and a null date still leaves its label empty.

Suppose category "HOLD" and area "JP" have effect date 2014-01-06 and no end date in one round, and end date 2014-02-03 in the next. The present lines print both listings and leave the reader to spot it. The new lines do the same and then print "Restriction changed: HOLD / JP, was 2014-01-06 to null, now 2014-01-06 to 2014-02-03". If the pair disappears in a later round, "Restriction removed: HOLD / JP" follows. Because the stored value is always a joined string and never null, a null from `previous.get` can only mean that the pair is new.

The first round has nothing to compare with, so it says nothing about changes; reporting every restriction as added would be noise. A round without differences is silent too. An interrupted sleep still skips its round, and the stored map stays as it was, so the next comparison is against the last round that was printed. The change messages start with a newline, since a null end date leaves the cursor on the label's line.

Whether changes appear at all depends on the `ProductInfo` from the lookup reflecting later updates. The present loop already relies on that, because it asks the same `info` for its restrictions every round, so I keep it. It still has to be checked against the api; if the object turns out to be a fixed copy, the lookup would have to be repeated in each round.

Moving the endless loop out of the for loop also forces the tail to change, as Java rejects statements after a `while (true)` without a break. The total moves ahead of the loop, where it is finally printed, and the 36000 second sleep goes, since the watch itself keeps `main` running. The `TimeUnit` import goes with it. A check of this should pin down no arguments, two known symbols, one known and one unknown, only unknown ones, and a restriction that is added, altered and dropped between rounds.

@@ -1,9 +1,11 @@
 /*
  * Initializes a ProductAPI from explicit config and transport files and registers a listener that
- * prints the FII of each updated product. It then looks up one product by QUIK symbol and prints
- * its main fields. After that it enters a loop that prints the product's restrictions every five
- * seconds, grouped by category and then by area. The loop has no exit, so main keeps the process
- * running, and the listener keeps printing updates, until the process is stopped.
+ * prints the FII of each updated product. It then looks up a product for each QUIK symbol given as
+ * an argument, or for a default symbol, and prints its main fields. Symbols without a product are
+ * skipped. After that it enters a loop that prints the restrictions of all products found every
+ * five seconds, grouped by category and then by area, and what changed since the round before. The
+ * loop has no exit, so main keeps the process running, and the listener keeps printing updates,
+ * until the process is stopped. If no symbol has a product, main ends instead.
  */
 package com.ralbenia.get.prodapi.test;
 
@@ -18,8 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 public class QUIETQPSLikeTest {
 	public static void main(String[] args) {
@@ -36,7 +38,8 @@
 		configMap.put("ClientName", "QUIET_QPSLIKE");
 		configMap.put("Region", "APAC");
 
-		String[] symbols = new String[] { "1427" };
+		// Every argument is a QUIK symbol to watch.
+		String[] symbols = args.length > 0 ? args : new String[] { "1427" };
 		ProductAPI api = null;
 		try {
 			api = ProductAPI.getInstance(configMap);
@@ -70,11 +73,23 @@
 
 			PrdctQuery query = new PrdctQuery();
 			query.setType("QUIK");
+			// Keyed by symbol, in the order in which the symbols were given.
+			Map<String, ProductInfo> products = new LinkedHashMap<String, ProductInfo>();
+			// The restrictions that the last printed round saw for each symbol.
+			Map<String, Map<String, String>> lastRound = new HashMap<String, Map<String, String>>();
+			ProductNotFoundException notFound = null;
 			long total = 0;
 			for (String symbol : symbols) {
 				query.setId(symbol);
 				long start = System.currentTimeMillis();
-				ProductInfo info = api.getProductInfo(query);
+				ProductInfo info;
+				try {
+					info = api.getProductInfo(query);
+				} catch (ProductNotFoundException e) {
+					System.out.println("No product for symbol " + symbol);
+					notFound = e;
+					continue;
+				}
 				System.out.println(info.getProduct_Type());
 				System.out.println(info.getProduct_SubType());
 				System.out.println(info.getProduct_ClearingInstruction());
@@ -87,20 +102,32 @@
 
 				long end = System.currentTimeMillis();
 				total += (end - start);
-				// These are raw types, so entries are cast to Map.Entry and keys to String below.
-				Iterator iter;
-				Map.Entry categories;
-				// print the restrictions every five seconds
-				while (true) {
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-						// An interrupted sleep skips the printing for this round and starts the
-						// next wait.
-						continue;
-					}
+				products.put(symbol, info);
+			}
+			if (products.isEmpty()) {
+				// Nothing to watch, so the last failure ends the run.
+				throw notFound;
+			}
+			System.out.println("total time : " + total);
+			// These are raw types, so entries are cast to Map.Entry and keys to String below.
+			Iterator iter;
+			Map.Entry categories;
+			// print the restrictions of every product every five seconds
+			while (true) {
+				try {
+					Thread.sleep(5000);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+					// An interrupted sleep skips the printing for this round and starts the
+					// next wait.
+					continue;
+				}
+				for (Map.Entry<String, ProductInfo> product : products.entrySet()) {
+					String symbol = product.getKey();
+					ProductInfo info = product.getValue();
+					Map<String, String> restrictions = new LinkedHashMap<String, String>();
 					System.out.println("---------------------------");
+					System.out.println("Symbol: " + symbol);
 					// Fetched again each round rather than kept, since an iterator can be walked
 					// only once.
 					iter = info.getRestrictionsByCategoryThenArea();
@@ -122,6 +149,13 @@
 						while (iter1.hasNext()) {
 							Map.Entry areas = (Map.Entry) iter1.next();
 							String area = (String) areas.getKey();
+							// Read once, so that the values compared are the values printed.
+							Object effectDate = info.getRestriction_EffectDate(
+									category, area);
+							Object endDate = info.getRestriction_EndDate(
+									category, area);
+							restrictions.put(category + " / " + area,
+									effectDate + " to " + endDate);
 							System.out
 									.print("\n                  Restriction_Area: ");
 							if (area != null) {
@@ -129,28 +163,18 @@
 							}
 							System.out
 									.print("\n            Restriction_EffectDate: ");
-							// The date is looked up twice, once for the null check and once to
-							// print it. A null date leaves the label with no value.
-							if (info.getRestriction_EffectDate(category, area) != null)
-								System.out
-										.println(info
-												.getRestriction_EffectDate(
-														category, area));
+							// A null date leaves the label with no value.
+							if (effectDate != null)
+								System.out.println(effectDate);
 							System.out
 									.print("\n               Restriction_EndDate: ");
-							if (info.getRestriction_EndDate(category, area) != null)
-								System.out
-										.println(info.getRestriction_EndDate(
-												category, area));
+							if (endDate != null)
+								System.out.println(endDate);
 						}
 					}
-				}
-			}
-			System.out.println("total time : " + total);
-			try {
-				TimeUnit.SECONDS.sleep(36000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+					printRestrictionChanges(lastRound.get(symbol), restrictions);
+					lastRound.put(symbol, restrictions);
+				}
 			}
 		} catch (ProductAPIException e) {
 			e.printStackTrace();
@@ -160,4 +184,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Prints what differs between two rounds of one product. There is no previous round the first
+	// time, and then nothing is printed.
+	private static void printRestrictionChanges(Map<String, String> previous,
+			Map<String, String> current) {
+		if (previous == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : current.entrySet()) {
+			String before = previous.get(entry.getKey());
+			if (before == null) {
+				System.out.println("\nRestriction added: " + entry.getKey()
+						+ ", " + entry.getValue());
+			} else if (!before.equals(entry.getValue())) {
+				System.out.println("\nRestriction changed: " + entry.getKey()
+						+ ", was " + before + ", now " + entry.getValue());
+			}
+		}
+		for (String key : previous.keySet()) {
+			if (!current.containsKey(key)) {
+				System.out.println("\nRestriction removed: " + key);
+			}
+		}
+	}
 }
